Each pitcher shown in the pitchers-of-record row can be tapped, but a screen reader user only has the on-screen display name to go by, while the click listener receives the full name. Each pitcher should be announced as one phrase with the full name, game result and record, using the display name if the full name is blank. What the row shows and what a tap does should stay the same.

In bind, the winning pitcher's layout is made visible, its record and result go into text views, and the whole layout gets a click listener. That listener passes pitcherFullName on, but the comment there says that the row shows only the display name. Nothing in these lines sets a contentDescription on the clickable layout. A screen reader therefore probably builds its announcement from the child text views, and the full name never reaches it.

I want the description on the clickable layout itself, because that is the view that takes accessibility focus. The alternative is to put the full name on the name view alone, but then the announcement still depends on how the service joins the children. A description on the container replaces the child text, so it must also carry the result and the record, or the user would lose information. A small helper, describePitcher, builds the phrase, and bind calls it once for each of the three pitchers before the visibility branches. I join the values with commas and add no words of my own, so there is no new text to translate.

Recycling is the main edge case. The calls use safe access on each pitcher, so a null pitcher gives the helper four null values, and the helper then sets contentDescription to null. A description from an earlier model cannot survive a rebind. Blank values are left out, so there are no stray commas. A blank full name falls back to the display name, because otherwise the name would disappear from the announcement. The helper takes CharSequence? parameters because these values are either assigned to text views or are names, and that type accepts them whether or not the model declares them nullable.

Take a pitcher with full name "Marcus Hale", display name "M. Hale", result "W" and record "10-4". At present bind leaves contentDescription untouched, so the best a service can do is read the visible texts, with "M. Hale" as the name. With the helper, the layout's description is "Marcus Hale, W, 10-4". If the full name is empty and the record is blank, the description is "M. Hale, W".

The constructor and the bind signature stay as they are, so RecapAdapter, which creates the holder with a parent and a click listener, needs no change. I also extend the comment in the click listener, since the full name now has a second use. A test should bind a complete model and check all three descriptions, then rebind the same holder with a null saving pitcher and check that its description is null. It should also cover the fallback to the display name. It still has to be checked whether the included pitcher layout declares a contentDescription of its own, because bind would now override it.

@@ -101,6 +101,25 @@
      * image every time. This keeps a previous model's values from showing in the row.
      */
     fun bind(pitcherOfRecordModel: PitcherOfRecordModel) {
+        val winningPitcher = pitcherOfRecordModel.winningPitcher
+        describePitcher(
+            winningPitcherLayout, winningPitcher?.pitcherFullName,
+            winningPitcher?.pitcherDisplayName, winningPitcher?.gameResult,
+            winningPitcher?.pitcherRecord
+        )
+        val losingPitcher = pitcherOfRecordModel.losingPitcher
+        describePitcher(
+            losingPitcherLayout, losingPitcher?.pitcherFullName,
+            losingPitcher?.pitcherDisplayName, losingPitcher?.gameResult,
+            losingPitcher?.pitcherRecord
+        )
+        val savingPitcher = pitcherOfRecordModel.savingPitcher
+        describePitcher(
+            savingPitcherLayout, savingPitcher?.pitcherFullName,
+            savingPitcher?.pitcherDisplayName, savingPitcher?.gameResult,
+            savingPitcher?.pitcherRecord
+        )
+
         with(pitcherOfRecordModel.winningPitcher) {
             if (this != null) {
                 winningPitcherLayout.visibility = View.VISIBLE
@@ -109,7 +128,7 @@
                 winningPitcherResult.text = gameResult
                 winningPitcherLayout.setOnClickListener {
                     // The listener gets the id and the full name, while the row shows only the
-                    // display name.
+                    // display name. Screen readers get the full name from describePitcher.
                     playerClickedListener.onPlayerClicked(pitcherId.toInt(), pitcherFullName)
                 }
 
@@ -197,6 +216,22 @@
     }
 
     /**
+     * Sets the phrase that a screen reader announces for one pitcher. It replaces the text of the
+     * child views, so it includes the result and record too. Blank values are left out, and the
+     * description is cleared when nothing remains, as for a null pitcher.
+     */
+    private fun describePitcher(
+        pitcherLayout: View, fullName: CharSequence?, displayName: CharSequence?,
+        result: CharSequence?, record: CharSequence?
+    ) {
+        val name = if (fullName.isNullOrBlank()) displayName else fullName
+        val description = listOf(name, result, record)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        pitcherLayout.contentDescription = if (description.isEmpty()) null else description
+    }
+
+    /**
      * type returns the same resource id used to inflate the row, so an adapter can use this layout
      * id as the view type for this cell.
      */
